The town's command menu offers bag, status and save, but no way to go back to the last save. A player who wants to retry has to open the pause menu, return to the main menu and load from the start screen. That loses the current scene and sends them through the title flow.

Add a "读取" (load) entry to the command menu. It restores the saved script state, map and hero position in place. If no save exists, it should say so instead of failing. The gold shown beside the menu must match the loaded save, and saving must keep working as it does now.

The command menu is backed by TownScene itself as its ListModel. size() returns MENU_ITEMS.length, and MENU_ITEMS holds "物品", "状态" and "保存". handleKey(int index, int key) maps indexes 0, 1 and 2 to the bag, the stats screen and saveGame(). The save branch then sets "操作完成。" on messageBox and pushes it over the still-open menu. loadGame() already exists, but it is reached only from the start screen. Apart from a script that sets exitToMenu, the only way back to a save from inside the town is the pause menu's "主菜单" entry. That clears Game.townScene and pops the scene, and the player has to start over from the title. A fourth menu entry that calls into the existing load path fills this gap without touching the save format.

The constructor sizes the menu with commandMenu.autoSize(3,0). The 3 is the entry count written out by hand. If I only extend MENU_ITEMS, the menu is probably laid out for three rows and the fourth entry is clipped. I will size it from MENU_ITEMS.length so the two cannot drift apart again.

The gold window is the next concern. showGoldWindow() builds an AnimatedWidget with "金钱:" + script.gold, attaches it with commandMenu.setChildren and pushes the menu. The gold value is read once, when the menu opens. Loading restores the script state, so the gold in the save is probably different, and the window would keep showing the old figure while the menu stays open. I will split the widget building into its own method, refreshGoldWindow(). showGoldWindow() calls it and then pushes the menu. The load branch calls it again after a successful load, replacing the menu's only child with one built from the restored state. setChildren already takes a whole array, so the old widget is simply replaced.

I also considered closing the menu with commandMenu.dismissWith(null) after loading, as the KEY_GAME_B branch does. It would avoid the stale gold problem. However, pushing messageBox right after a dismiss in the same key handler depends on how the scene manager orders those two operations, and nothing here shows that. The save branch already pushes messageBox on top of the open menu. Following that pattern for load keeps both entries alike and uses only calls already made here in the same way.

The case of no save needs care. loadGame() returns false only for RecordStoreNotFoundException. A store that exists but holds no records leads it to rs.getRecord(rs.getNextRecordID() - 1). That is probably an ID that was never assigned, so the call throws, and the catch-all turns it into a RuntimeException. Such a store can exist: saveGame() opens the store with create set to true before adding the record, so a failed first addRecord leaves an empty store behind. Reaching that path from an in-game menu would crash the session.

One option is to make loadGame() return false for an empty store. That changes what the start screen gets from town.loadGame() today, and the task does not ask for it. Instead I will add a public hasSavedGame(). It opens the store without creating it, reports whether getNumRecords() is non-zero, closes the store in a finally block, and returns false on RecordStoreNotFoundException. Other exceptions are rethrown as RuntimeException, matching the neighbouring methods. The load entry consults hasSavedGame() first and calls loadGame() only when it is true. The start screen could use the same query later, but it does not have to.

The new private reloadSavedGame() handles the two outcomes. When there is a save, it calls loadGame(), refreshes the gold window and sets "读取完成。". Otherwise it sets "没有存档。" and leaves the map, hero and script untouched. In both cases messageBox is pushed the same way the save branch does it. handleKey gains an index == 3 branch that calls reloadSavedGame() under the same KEY_FIRE / KEY_GAME_A condition as the other entries. KEY_GAME_B still dismisses the menu.

Here is a worked example. Suppose the player saved on /map/town.map at tile (8,10) and then walked elsewhere. Today the menu shows three entries, size() is 3, and index 3 is never offered. Afterwards size() is 4 and getItem(3) is "读取". Choosing it makes hasSavedGame() return true. loadGame() reads the script state, then enterMap("/map/town.map", 8, 10) clears the actors and image cache, rebuilds the map and creates a new hero at (8,10). The camera is centred on that hero and the gold window shows the saved gold. On a fresh install with no "game" store, the same choice gets RecordStoreNotFoundException inside hasSavedGame(), so the player sees "没有存档。" and the current map stays as it is.

Loading mid-game has some edge cases. enterMap replaces hero outright, so any queued movement on the old hero is dropped. The new hero starts with no pending command. update() and paint() pick up the new hero, npcs and actorsByRow on the next tick because they read the fields directly. exitToMenu is not touched. The script scene probably resets its variables and switches in loadState before the map is rebuilt. loadNpcs depends on that order, and loadGame already keeps it. A corrupt record still throws from loadGame(), as it does from the start screen; that behaviour is unchanged.

Some comments become incomplete and need updating. The class header describes the save record but not that it can now be reloaded in place, so it gets one sentence. The comment on size() lists "bag, status and save" and now also needs "load". showGoldWindow() keeps its comment, which is still true, and refreshGoldWindow() gets its own. The save branch, saveGame() and the record layout stay exactly as they are, so existing saves load the same way.

A test should check that size() is 4 and getItem(3) is "读取". With no store, handleKey(3, KEY_FIRE) should leave the hero's tile unchanged. After saveGame(), moving the hero and choosing index 3 should restore the saved tile. Finally, hasSavedGame() should be false before any save and true after one.

@@ -5,7 +5,8 @@
  * and row-by-row drawing. Keys either move the hero, interact with the tile it faces, or open the
  * command menu (which uses this class as its list model) or the pause menu. Interactions, blocked
  * moves and tile arrivals hand control to the ScriptScene, run modally. A save holds the script
- * state, the map path and the hero's tile, in the "game" record store.
+ * state, the map path and the hero's tile, in the "game" record store. The command menu can also
+ * load that save in place, replacing the current map, hero and script state.
  */
 package com.evralix.rpg004;
 
@@ -79,7 +80,7 @@
 	 */
 	private ListBox pauseMenu = new ListBox(AnimatedWidget.H_CENTER | AnimatedWidget.V_CENTER,
 			new StringListModel(PAUSE_ITEMS), ListBox.ALIGN_CENTER);
-	private static final String[] MENU_ITEMS = { "物品", "状态", "保存" };
+	private static final String[] MENU_ITEMS = { "物品", "状态", "保存", "读取" };
 	/**
 	 * 文本盒
 	 */
@@ -319,7 +320,7 @@
 		Game.townScene = this;
 		script = new ScriptScene(this);
 		
-		commandMenu.autoSize(3,0);
+		commandMenu.autoSize(MENU_ITEMS.length,0);
 		commandMenu.align(AnimatedWidget.H_LEFT | AnimatedWidget.V_CENTER, 10, 0);
 		
 		messageBox.setWidth(168);
@@ -334,17 +335,47 @@
 	 */
 	private void showGoldWindow()
 	{
+		refreshGoldWindow();
+		SceneManager.getInstance().pushScene(commandMenu);
+	}
+	/**
+	 * Builds a gold window from the current script state and makes it the command menu's only
+	 * child, replacing the one attached before.
+	 */
+	private void refreshGoldWindow()
+	{
 		AnimatedWidget gold = new AnimatedWidget(0, 0, 174, 0,
 				AnimatedWidget.H_NONE | AnimatedWidget.V_TOP);
 		gold.setItems(new String[][] { { "金钱:" + script.gold, null, null } });
         gold.setRowCount(1);
         gold.align(AnimatedWidget.H_CENTER | AnimatedWidget.V_BOTTOM, 0, 10);
         commandMenu.setChildren(new AnimatedWidget[] {gold});
-		SceneManager.getInstance().pushScene(commandMenu);
 	}
 	public void enterTown()
 	{
 		enterMap("/map/town.map", 8, 10); //加载主城
+	}
+	/**
+	 * Reports whether the save store holds a record. The store is opened without being created
+	 * and is always closed again. A missing store counts as no save; other failures throw.
+	 */
+	public boolean hasSavedGame()
+	{
+		try
+		{
+			RecordStore rs = RecordStore.openRecordStore(SAVE_STORE_NAME, false);
+			try {
+				return rs.getNumRecords() != 0;
+			} finally {
+				rs.closeRecordStore();
+			}
+		} catch(RecordStoreNotFoundException exception)
+		{
+			return false;
+		} catch(Exception exception)
+		{
+			throw new RuntimeException(exception.getMessage());
+		}
 	}
 	/**
 	 * Reads the fields in the order saveGame writes them. The script state is loaded before
@@ -514,7 +545,7 @@
 	}
 
 	/**
-	 * Entries for the command menu: bag, status and save.
+	 * Entries for the command menu: bag, status, save and load.
 	 */
 	public int size() {
 		return MENU_ITEMS.length;
@@ -540,7 +571,23 @@
 				saveGame();
 				messageBox.setText("操作完成。");
 				SceneManager.getInstance().pushScene(messageBox);
-			}
+			} else if (index == 3)
+				reloadSavedGame();
+	}
+
+	/**
+	 * Command-menu load: when a save exists, replaces the current map, hero and script state with
+	 * it and refreshes the gold window; otherwise nothing changes. The menu stays open and a
+	 * message reports the outcome.
+	 */
+	private void reloadSavedGame() {
+		if (hasSavedGame()) {
+			loadGame();
+			refreshGoldWindow();
+			messageBox.setText("读取完成。");
+		} else
+			messageBox.setText("没有存档。");
+		SceneManager.getInstance().pushScene(messageBox);
 	}
 
     public void onItemChanged(int index) {}
